The locked-challenge card always shows the same stock message and does nothing when tapped. A screen that wants to say what unlocks a particular challenge, or to open an explanation when the user taps the card, has to copy the whole layout. Screens should be able to supply their own message, a tap action and a description of that action for accessibility services. Without a tap action the card must stay non-interactive. The existing `challengeLockLambda` must keep its name and type and show the same card. Add a preview of the customised card too.

The card exists only as `challengeLockLambda`, a value of type `@Composable () -> Unit`. That type leaves no room for arguments, so everything inside it is fixed, including the message, which is read directly from `StringResources.challenge_lock_msg` at the `Text` call. The box modifier has no click handling either. A screen therefore gets one exact card or has to duplicate the layout, and a duplicate would drift from this one as soon as the border or the gradient changed.

The smallest fix is to turn the body into an ordinary composable function, `ChallengeLockCard`, whose parameters all have defaults, and to let `challengeLockLambda` call it with none. Giving the lambda itself a parameter would change its type, and any place that passes it as plain content, as `themePreviewLambda` does with `GlobalAppTheme`, would stop compiling. With the function next to it, the old value keeps its name and type, and the drawing code exists only once.

For the message I use a `String` parameter whose default is `stringResource(id = StringResources.challenge_lock_msg)`. A default argument of a composable function may call composables, so the lookup still happens during composition and still follows the current locale. A nullable string with a fallback at the `Text` call would also work, but it would give callers two ways of asking for the same thing. I also prefer a `String` to a resource id, because a message that names a level or a count is probably formatted by the screen before it gets here.

For the tap I take a nullable `onClick` that defaults to null. An empty lambda as the default would be simpler to apply, but it would make every existing card clickable: it would show a press effect and be announced as something to activate, and then do nothing. With null I can leave `clickable` out of the chain altogether, so the card gains no pointer input and no click semantics unless a screen asks for them.

The position in the modifier chain matters. The 14dp horizontal padding comes first, so anything after it excludes the side margins, and a tap on the margin must not count. I put the click directly after `roundCorner(10f)` and before `background(theme.cardBorder)`. `roundCorner` is a project helper and most likely clips, given how it is used to shape the backgrounds, so the press effect should stay inside the rounded corners. Because the 2dp padding comes later, the border ring is part of the target as well.

Placing `clickable` after `padding(2.dp)` and `roundCorner(8f)` is the alternative the chain suggests. It would leave a 2dp frame that neither reacts nor shows the press effect, which would look like a flaw on a card whose border is so visible. Making only the pill clickable is possible too, but the user sees the card as one object, and a larger target is easier to hit.

The optional modifier goes in through `then`, with `Modifier.clickable` when `onClick` is set and the empty `Modifier` otherwise. That keeps the chain in one piece, so the ordering described in the KDoc can still be read from top to bottom. `Modifier.clickable` and `Role` both come from the Compose libraries this code already imports from, so two imports are enough and no dependency changes.

Accessibility needs some care once the card can be tapped. `clickable` merges the semantics of its children, so a screen reader should read the message as part of one control, and `Role.Button` says what kind of control it is. I add `onClickLabel` so that a screen can describe the action, for instance that it shows the requirements. The label has no effect without `onClick`, and the KDoc says so, because a caller could otherwise pass only the label and wonder why nothing is announced.

Take a call with no arguments on a 360dp-wide screen. Today the card is 332dp wide and about 138dp tall, shows the stock text and ignores taps. Through `ChallengeLockCard()` the width and height come from the same modifiers, the text from the same resource, and the `then` branch contributes the empty `Modifier`, so `challengeLockLambda` shows the same card. Now take `message = "Finish the previous challenge to unlock this one"` with a handler. There is no way to ask for that at present; afterwards the pill shows that sentence and a tap anywhere within the 332dp calls the handler once.

A caller's message can be longer than the stock one. `maxLines` stays unset, so the text wraps and the pill grows, but `aspectRatio(2.4f)` ties the card's height to its width, so the card does not grow along with it. I leave the wrapping as it is, because a line limit could cut a translation that fits today, and I state the limit in the comment and in the KDoc instead. An empty message is accepted too, but `spacerWidth(7)` still takes its room, so the lock would sit slightly off centre. That is harmless enough not to deserve a branch.

I keep the parameters to these three. Colours continue to come from the theme, and a screen that needs extra spacing can wrap the card. I also add `clickablePreviewLambda`, which passes `false` to `GlobalAppTheme` just as the existing preview does, so that the wrapped message and the press effect can be checked by eye. Its sample text is a literal, since it is not meant for users.

A Compose UI test should pin down four things. `challengeLockLambda` shows the stock string and has no click action. A custom message replaces the stock string instead of appearing beside it. A card with a handler has a click action, the button role and the given label, and one click runs the handler exactly once. A click in the 14dp side margin leaves the handler uncalled, which protects the modifier order from a careless reordering later.

@@ -1,13 +1,15 @@
 /*
- * Draws a locked-challenge card as a composable lambda: a full-width box with a bordered,
- * diagonally shaded background and, centred in it, a pill-shaped row holding a lock icon and a
- * message. Both the card and the pill build their border the same way: paint the border colour,
+ * Draws a locked-challenge card: a full-width box with a bordered, diagonally shaded background
+ * and, centred in it, a pill-shaped row holding a lock icon and a message. ChallengeLockCard lets
+ * a screen choose the message and react to taps; challengeLockLambda is the same card with its
+ * defaults. Both the card and the pill build their border the same way: paint the border colour,
  * inset by a few dp, then clip and paint a gradient over the rest. All colours come from
- * AppTheme.colors, and the preview lambda wraps the card in GlobalAppTheme.
+ * AppTheme.colors, and the preview lambdas wrap the card in GlobalAppTheme.
  */
 package com.melritor.compoent.explore_challenge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +44,27 @@
 import com.gardebex.free_diy.view.roundCorner
 
 /**
+ * Locked-challenge card with a configurable message and an optional tap action.
+ *
  * Modifier order matters: padding before background leaves the 14dp side margins unpainted, and
  * background(cardBorder) followed by padding(2.dp) leaves a 2dp cardBorder ring around the
  * gradient. aspectRatio(2.4f) sets height to width / 2.4, so a 332dp-wide card is about 138dp
  * tall. Offset.Infinite as the gradient end runs the shading from the top-left to the bottom-right
  * corner.
+ *
+ * @param message text shown next to the lock. Keep it to a few lines, because the card's height
+ * does not grow with it.
+ * @param onClickLabel description of the tap action for accessibility services. It has no effect
+ * without onClick.
+ * @param onClick called when the card is tapped; the side margins do not react. When it is null,
+ * the card is not clickable at all.
  */
-val challengeLockLambda: @Composable () -> Unit = {
+@Composable
+fun ChallengeLockCard(
+    message: String = stringResource(id = StringResources.challenge_lock_msg),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val theme = AppTheme.colors
     Box(
         modifier = Modifier
@@ -55,6 +72,18 @@
             .fillMaxWidth()
             .aspectRatio(2.4f)
             .roundCorner(10f)
+            // Placed before the border is painted and inset, so the 2dp ring reacts to taps too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(theme.cardBorder)
             .padding(2.dp)
             .roundCorner(8f)
@@ -110,9 +139,9 @@
             )
             spacerWidth(7)
             // maxLines is not set, so a long message wraps onto more lines and the pill grows
-            // taller.
+            // taller. The card does not grow with it: aspectRatio ties its height to its width.
             Text(
-                text = stringResource(id = StringResources.challenge_lock_msg),
+                text = message,
                 color = theme.lockText,
                 fontSize = 14.sp,
                 fontFamily = AppFonts.main,
@@ -123,8 +152,29 @@
 }
 
 /**
+ * The card with the stock message and no tap action.
+ */
+val challengeLockLambda: @Composable () -> Unit = {
+    ChallengeLockCard()
+}
+
+/**
  * Passes false as GlobalAppTheme's first argument and the card as its content.
  */
 val themePreviewLambda: @Composable () -> Unit = {
     GlobalAppTheme(false, challengeLockLambda)
 }
+
+/**
+ * Like themePreviewLambda, but with a custom message and a tap action that does nothing, to check
+ * text wrapping and the press effect.
+ */
+val clickablePreviewLambda: @Composable () -> Unit = {
+    GlobalAppTheme(false, {
+        ChallengeLockCard(
+            message = "Finish the previous challenge to unlock this one",
+            onClickLabel = "Show requirements",
+            onClick = {},
+        )
+    })
+}
